Tapping the avatar row while an avatar change is still running starts a second permission, pick, crop and upload chain alongside the first. The two chains share one loading dialog, so the first one to finish hides it while the other is still uploading. Both then send a profile update, and the row ends up with whichever answer arrives last. While an avatar change is in progress, further taps on the avatar row, or a second choice from an already open source dialog, should be ignored until that change has finished, failed or been cancelled.

Today the avatar row's click goes straight to showAvatarSourceDialog, which opens a ChoiceDialog. Choosing a source calls pickAndUploadAvatar, and that method subscribes a fresh chain every time: storage permission, RxImagePicker.requestImage, the crop activity, a 500 ms delay, the upload and finally updateProfile. Nothing checks whether an earlier chain is still alive. The uploadSubscription field is assigned on each call, but it is never read, so it does not stop a second start either.

Take a user who picks a gallery image, crops it, and taps the avatar again while the upload spinner is showing. Under the present lines a second ChoiceDialog opens. If they choose a source there, a second chain begins. If both chains reach the upload step, doOnSubscribe(RxConsumers.showLoading(...)) runs twice. Each chain's doOnTerminate and doFinally calls LoadingUtil.hideLoading(PersonalInfoViewModel.this), so the chain that ends first removes the loading dialog while the other is still uploading. Both chains then call updateProfile("avatar_url", uri). avatarEntry.setAvatarUrl and UserManager.getInstance().setUser run twice, and the last response wins, which need not match the image the user chose last. A quick double tap before the first dialog is dismissed can also open two ChoiceDialogs, and choosing in both gives the same race.

What I want is single-flight behaviour: one avatar change at a time. I keep a flag, avatarChangeInProgress. pickAndUploadAvatar sets it just before subscribing, and the chain's doFinally clears it. The doFinally sits after compose(RxVMLifecycle.bindViewModel(this)), so it runs on every way the chain can end. That covers a normal completion after the profile update, the empty completion when the permission is denied or the crop result is not OK, an error passed to RxActions.printThrowable(), and disposal through the lifecycle binding. The flag therefore cannot stay stuck after a failure, and the loading dialog is hidden in the same block as before.

The check belongs in two places. showAvatarSourceDialog returns early when a change is running, so no dialog appears. pickAndUploadAvatar checks again before it starts, because two dialogs may already be open from taps made before any source was chosen. Checking only when the dialog is shown would miss that case. Checking only at the start of the chain would still let a useless dialog pop up in the middle of an upload.

I also considered building the check on uploadSubscription, using isDisposed(). That relies on how the lambda observer marks itself when it completes, and it leaves a gap: the field is assigned only after subscribe returns, so until then it still holds the previous chain's disposable. An explicit boolean that is cleared in doFinally states the intent directly and does not depend on those details. I leave the uploadSubscription assignment as it is. Disposing an earlier chain so that a new tap takes over would be the other option, but cancelling an upload half way, with the crop already accepted, is a worse experience than ignoring the extra tap.

One detail is threading. The tap and the flag set happen on the main thread. doFinally probably runs on whichever thread delivers the last event from updateProfile or the lifecycle binding, and that may not be the main thread. I mark the field volatile so the cleared value is seen on the main thread at the next tap. No wider synchronisation is needed, because only the main thread ever sets the flag to true.

Nothing a caller sees changes. The view model is still built with the no-argument constructor and bound by the activity in the same way. The chain keeps its order and its delay, and the success handler still sets the avatar URL from the returned profile and replaces UserManager's user. The only difference shows while a change is running: further taps do nothing.

A test should cover a few cases. A second pickAndUploadAvatar call made before the first chain ends must not request permission again. After a denied permission, and after a crop whose result is not OK, a later tap must open the dialog again. After an upload error the flag must be cleared, so the user can retry.

@@ -52,6 +52,11 @@
      */
     private AvatarViewModel avatarEntry;
     private Disposable uploadSubscription;
+    /**
+     * True from the moment an avatar source is chosen until the pick, crop and upload chain ends
+     * in any way, so further taps cannot start a second chain alongside it.
+     */
+    private volatile boolean avatarChangeInProgress;
 
     @Override
     public void onViewAttached(View view) {
@@ -116,12 +121,23 @@
     }
 
     private void showAvatarSourceDialog() {
+        // While an avatar change is running, a tap on the avatar row is ignored. A second chain
+        // would share the loading dialog, and whichever ended first would hide it for both.
+        if (avatarChangeInProgress) {
+            return;
+        }
         // ChoiceDialog passes an int source to pickAndUploadAvatar, which hands it unchanged to
         // RxImagePicker.requestImage.
         new ChoiceDialog(getContext(), this::pickAndUploadAvatar).show();
     }
 
     private void pickAndUploadAvatar(int source) {
+        // Checked again here because two source dialogs may have been opened before either was
+        // answered.
+        if (avatarChangeInProgress) {
+            return;
+        }
+        avatarChangeInProgress = true;
         uploadSubscription = new RxPermissions(getView().getActivity())
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -154,7 +170,12 @@
                     }
                     return Observable.empty();
                 }).compose(RxVMLifecycle.bindViewModel(this))
-                .doFinally(() -> LoadingUtil.hideLoading(PersonalInfoViewModel.this))
+                .doFinally(() -> {
+                    // Runs on completion, empty completion, error and disposal alike, so the row
+                    // accepts taps again however the chain ended.
+                    avatarChangeInProgress = false;
+                    LoadingUtil.hideLoading(PersonalInfoViewModel.this);
+                })
                 .subscribe(profileEntity -> {
                     // The row gets the URL from the returned profile, not the local file path, and
                     // then UserManager's user is replaced with one built from that profile.
